The new friends test only covers adding two requests and deleting one. Nothing checks what happens when an existing request is opened from its row, changed and saved again. A save in edit mode could quietly insert a second request instead of replacing the first, and the test would not notice. Add a case that reopens a waiting request, changes its tip, marks it as added and saves it. It should confirm that the list and the database still hold one request, and that the row shows the new tip and the added state.

The existing test, requestsShowAsWaitingOrAddedAndCanBeDeleted, creates two requests through the title bar's right text. One is saved waiting with the tip "我是小白" and one is marked added with rb_include_right. It checks both rows, then taps the first row and checks that the edit screen loads the saved tip. From there it goes straight to bt_delete. The save path of that edit screen is never exercised. Both times tv_title_right is clicked, the form is brand new.

That leaves the most likely regression in this screen unguarded. The form activity serves both as "add" and as "edit". If the edit path forgets the id of the bean it loaded, or always inserts, saving an edited request gives two rows instead of one. The delete case would not catch it, because it never saves. The list count and SQLdaoManager.queryAllNewFriendBean().size() are exactly the two numbers that would expose it, and the existing test already reads both of them after a delete.

So I want a second test method. It saves one waiting request with a tip, pauses and resumes the preview, and asserts that the row shows tv_friend_accept as visible. Then it taps that row, types a different tip, clicks rb_include_right and clicks tv_title_right again. After another pause and resume it asserts one row in the adapter and one bean in the database. It also asserts that the row's tv_friend_name still matches the person, that tv_friend_tip shows the new text and that tv_friend_added is visible. These are the same checks the first test uses for a freshly added request, so the new case asserts nothing about the screen that the first case doesn't already rely on.

Take one example. Under the current lines, the only sequence run is add, add, tap, delete, which gives a count of 2 and then 1. Under the new case, the sequence is add with tip "我是小白", then tap, set tip "麻烦通过一下", tick added and save. The expected result is a count of 1, one database entry, a tip of "麻烦通过一下" and a visible added marker. If the edit save inserted instead, the count would read 2 and the first assertion after the save would fail with that number.

I considered folding the edit step into the existing test, between the row checks and the delete. That would make the one test longer and harder to read when it fails, because a wrong count after the delete could come from either step. The file's header already describes a single story, and a separate method keeps each story short. Each test calls Screens.freshApp(), which probably resets the data, so the two cases shouldn't leak into each other. That still has to be checked, but the first test already depends on it for its absolute counts.

Both tests now need the same setup: build the preview activity with an intent carrying "fun_id" 17L and call setup(). Copying those two long lines into the second test would invite the two to drift apart, so I move them into a small private helper that returns the ActivityController. The tests still need the controller itself, because they call pause().resume() on it after saving, as the header describes. A helper that returned only the activity would lose that.

The same goes for reading a row. The first test calls list.getAdapter().getView(position, null, list) twice, and the new test needs it twice more. A tiny row helper next to the existing text helper keeps the assertions about content rather than adapter plumbing. I switch the first test's two reads over to it as well, so the file has one way of doing this. The behaviour is identical: the helper makes the same getView call with a null convert view.

The new test does not use addFriend for the edit, because addFriend clicks the title bar's right text and opens an empty form. The edit screen comes from performItemClick on the row, exactly as the first test does it, followed by opened(preview, WxNewFriendAddActivity.class). In edit mode the person is already set, so the test does not go through ll_setdata or the person dialog again. Re-picking would test something else and could mask a bug where the edit path drops the person.

There are a few edge cases to think about. The tip is set with setText on et_add_tip after the form has loaded the old tip, so the new text fully replaces it rather than appending. The status change relies on rb_include_right meaning "added", which the first test's comment already states. The name assertion after the save guards against the edit path saving a blank or different person. I avoid asserting that tv_friend_accept becomes hidden once a request is added. Nothing in the current lines says how the accept control behaves on an added row, and the first test never checks it either.

I leave every existing assertion in the first test as it is; the only change there is where the activity controller and the row views come from. The header comment describes the file's coverage, so it gains a sentence about the edit case. Otherwise the comment would wrongly suggest that adding and deleting are all the file covers.

No new imports are needed. Intent, RuntimeEnvironment and Robolectric move into the preview helper but are still used. View, ListView, EditText and SQLdaoManager are already imported for the first test. Nothing else in the program refers to this test class, and the new helpers are private. Only the test runner sees the new public test method.

@@ -4,7 +4,9 @@
  * marked as added before saving. The list rows are then checked, and the first request is opened
  * from its row and deleted. addFriend does the person selection and returns the form unsaved, so
  * each caller saves it itself. The preview is paused and resumed before its list is read again
- * after each save or delete.
+ * after each save or delete. A second case reopens a waiting request from its row, retypes its
+ * tip and marks it as added, and checks that saving the edit updates the one request instead of
+ * adding another.
  */
 package com.fensazo.wsjtds.wxother;
 
@@ -42,8 +44,7 @@
     @Test
     public void requestsShowAsWaitingOrAddedAndCanBeDeleted() throws Exception {
         List<ShopUserBean> people = Screens.freshApp();
-        ActivityController<WxNewFriendPreviewActivity> controller = Robolectric.buildActivity(WxNewFriendPreviewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WxNewFriendPreviewActivity.class).putExtra("fun_id", 17L)).setup();
+        ActivityController<WxNewFriendPreviewActivity> controller = openPreview();
         WxNewFriendPreviewActivity preview = controller.get();
 
         // The first request is saved with a typed tip and its default state.
@@ -59,12 +60,12 @@
         ListView list = preview.findViewById(R.id.list);
         // Both saved requests show, in the order they were added.
         assertEquals(2, list.getAdapter().getCount());
-        View first = list.getAdapter().getView(0, null, list);
+        View first = row(list, 0);
         assertEquals(people.get(0).getName(), text(first, R.id.tv_friend_name));
         assertEquals("我是小白", text(first, R.id.tv_friend_tip));
         // The waiting request shows the accept control.
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_friend_accept).getVisibility());
-        View second = list.getAdapter().getView(1, null, list);
+        View second = row(list, 1);
         // No tip was typed for the second request, so its row shows the default request text.
         assertEquals("请求添加你为朋友", text(second, R.id.tv_friend_tip));
         assertEquals(View.VISIBLE, second.findViewById(R.id.tv_friend_added).getVisibility());
@@ -82,6 +83,45 @@
         assertEquals(1, SQLdaoManager.queryAllNewFriendBean().size());
     }
 
+    @Test
+    public void editedRequestUpdatesItsRowInsteadOfAddingOne() throws Exception {
+        List<ShopUserBean> people = Screens.freshApp();
+        ActivityController<WxNewFriendPreviewActivity> controller = openPreview();
+        WxNewFriendPreviewActivity preview = controller.get();
+
+        // The request starts out waiting, with a typed tip.
+        WxNewFriendAddActivity waiting = addFriend(preview, people.get(0));
+        ((EditText) waiting.findViewById(R.id.et_add_tip)).setText("我是小白");
+        click(waiting, R.id.tv_title_right);
+        controller.pause().resume();
+
+        ListView list = preview.findViewById(R.id.list);
+        View before = row(list, 0);
+        assertEquals(View.VISIBLE, before.findViewById(R.id.tv_friend_accept).getVisibility());
+
+        // Reopened from its row, the request gets a new tip and is marked as added.
+        list.performItemClick(before, 0, list.getAdapter().getItemId(0));
+        WxNewFriendAddActivity edit = opened(preview, WxNewFriendAddActivity.class);
+        ((EditText) edit.findViewById(R.id.et_add_tip)).setText("麻烦通过一下");
+        click(edit, R.id.rb_include_right);
+        click(edit, R.id.tv_title_right);
+        controller.pause().resume();
+
+        // Saving the edit replaces the request, both in the list and in the database.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, SQLdaoManager.queryAllNewFriendBean().size());
+        View after = row(list, 0);
+        assertEquals(people.get(0).getName(), text(after, R.id.tv_friend_name));
+        assertEquals("麻烦通过一下", text(after, R.id.tv_friend_tip));
+        assertEquals(View.VISIBLE, after.findViewById(R.id.tv_friend_added).getVisibility());
+    }
+
+    /** Builds and starts the new friends preview for function 17. */
+    private static ActivityController<WxNewFriendPreviewActivity> openPreview() {
+        return Robolectric.buildActivity(WxNewFriendPreviewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WxNewFriendPreviewActivity.class).putExtra("fun_id", 17L)).setup();
+    }
+
     /**
      * Opens an empty form, switches its person through the menu dialog and answers the person
      * list. It returns without saving.
@@ -95,6 +135,10 @@
         return form;
     }
 
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
